The plugin tests leave several promised behaviours only half pinned. The imaging plugin is said to accept any action name, but only "any" is tried, with one fixed uri. The unknown result code is never checked to arrive as a success rather than an error. The GPS plugin is said to ignore its argument, but only "x" is tried, and nothing would catch an answer taken from the network provider instead of GPS. The tests should cover these cases, so that a change to either plugin cannot quietly break these guarantees.

The imaging test opens the review screen by calling `host.imaging.execute("any", ...)` with the uri "file:///tmp/a.jpg". It then checks that the next started activity is `ImageMainActivity`, that the "imageUri" extra carries that uri, that the request code is 800, and that no answer is sent yet. The comment above the call says any action name is accepted. But only one name and one uri are ever used. A plugin that switched on "any", or that always sent a fixed uri, would pass this test unchanged.

I want the action-name claim tested against more than one name. I pull the execute-and-fetch pair into a small helper, `open(host, action, uri)`. It asserts that execute returns true and returns the next `IntentForResult`. The first test then calls it with "any" and "file:///tmp/a.jpg", so what it checks is the same as before.

A new test, `imagingExecuteIgnoresTheActionName`, loops over "", "open" and "review". Each pass uses a fresh `Host`, because `getNextStartedActivityForResult` consumes the queue and a shared host would mix results across rounds. The uri is built from the action name, "file:///tmp/" + action + "b.jpg". For "" this gives "file:///tmp/b.jpg", and for "open" it gives "file:///tmp/openb.jpg". Since every round passes a different uri, a plugin that ignored its argument and sent a constant would fail. Each round checks the component class, the extra, request code 800, and that `host.answer` still has no message. Today the test only shows that "any" with "file:///tmp/a.jpg" produces that extra. With the new test, "" must produce "file:///tmp/b.jpg" in the extra, and "review" must produce "file:///tmp/reviewb.jpg".

I considered a parameterised runner for the action names. That would mean a second test class or a second runner alongside Robolectric's, which is a lot of machinery for three strings. A plain loop matches how the file already calls small static helpers in sequence.

The imaging result test closes the screen with Save and with Retry through `closeWith`, which asserts `assertFalse(host.answer.isError())`. That helper's comment says every outcome arrives as a success message. The third case, `RESULT_FIRST_USER + 4`, goes straight to `host.cordova.onActivityResult` and checks only that the message is "nothing". The error flag is never checked there. If the plugin reported the unknown code through the error channel with the text "nothing", the test would still pass. So I add `assertFalse(host.answer.isError())` after the message check and extend the comment to say it arrives as a success like the buttons' answers.

On the GPS side, the helper sets the GPS provider state on the shadow `LocationManager` and runs "status" with the argument "x". Its comment notes that the answer follows the provider state even though the argument is not "gps". That suggests the plugin probably asks for `GPS_PROVIDER` directly and does not use the argument as a provider name. Two things are untested. Other argument values are never tried. And the network provider is never placed in a different state, so a plugin that read the network provider, or any enabled provider, could pass as long as Robolectric's default network state happened to match.

I turn the helper into a three-argument form, `gps(host, enabled, argument)`. It sets `GPS_PROVIDER` to `enabled` and `NETWORK_PROVIDER` to `!enabled`, then runs "status" with the given argument. The old two-argument form stays and delegates with "x", so the existing calls read as before. I move the "x" comment to the two-argument form and reword its ending, because the provider state is now set in the other helper.

Putting the network provider in the opposite state does change the setup of the existing calls. It only makes them stricter: for `gps(host, true)` the network provider is now off and the answer must still be "true". For `gps(host, false)` it is on and the answer must still be "false". An answer drawn from the wrong provider would now come out reversed. I keep this inside the helper rather than a separate test so that every GPS case gets the same guard.

A new test, `gpsIgnoresTheArgumentValue`, uses one host and loops over "gps", "network" and "". For each it expects "true" with GPS on and "false" with GPS off. The "network" case matters most. With the argument "network", GPS on and network off, a plugin that used its argument as the provider name would answer "false". The expected answer is "true". The empty string covers an argument that is present but blank. This is not the same as the existing empty-array case, which must still throw `JSONException` and is left untouched.

I also add a third call, `gps(host, true)`, after the existing true/false pair. At present the test only goes from enabled to disabled on one host. Switching back shows the answer reflects the current state each time and is not fixed by the first read.

Nothing outside this test class changes. `Host`, `GPSPlugin` and `ImageMainActivity` are used only through calls the file already makes. `open` declares `throws JSONException`, like `closeWith` and `gps`, since `execute` is already called that way in `gps`. The import of `NETWORK_PROVIDER` comes through the existing `LocationManager` import, so no new imports are needed.

@@ -34,15 +34,34 @@
     public void imagingExecuteOpensTheReviewScreenOnTheUri() throws Exception {
         Host host = new Host();
         // Any action name is accepted and execute returns true.
-        assertTrue(host.imaging.execute("any", new JSONArray().put("file:///tmp/a.jpg"), host.answer));
-
-        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = open(host, "any", "file:///tmp/a.jpg");
         assertEquals(ImageMainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("file:///tmp/a.jpg", started.intent.getStringExtra("imageUri"));
         // Request code 800 is the one the onActivityResult calls below must pass.
         assertEquals(800, started.requestCode);
         // No answer is sent until the review screen's result comes back.
         assertNull(host.answer.getMessage());
+    }
+
+    @Test
+    public void imagingExecuteIgnoresTheActionName() throws Exception {
+        // Whatever the action name, the same review screen opens on the uri given, with request
+        // code 800. Each round uses its own uri so a fixed uri in the intent would not pass.
+        for (String action : new String[] {"", "open", "review"}) {
+            Host host = new Host();
+            String uri = "file:///tmp/" + action + "b.jpg";
+            ShadowActivity.IntentForResult started = open(host, action, uri);
+            assertEquals(ImageMainActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(uri, started.intent.getStringExtra("imageUri"));
+            assertEquals(800, started.requestCode);
+            assertNull(host.answer.getMessage());
+        }
+    }
+
+    private static ShadowActivity.IntentForResult open(Host host, String action, String uri) throws JSONException {
+        // Any action name is accepted and execute returns true.
+        assertTrue(host.imaging.execute(action, new JSONArray().put(uri), host.answer));
+        return shadowOf(host.activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -55,9 +74,10 @@
         Host host = new Host();
         host.review(picture);
         // RESULT_FIRST_USER + 4 is a code neither button produces, and the plugin answers
-        // "nothing" for it.
+        // "nothing" for it, as a success message like the buttons' answers.
         host.cordova.onActivityResult(800, Activity.RESULT_FIRST_USER + 4, null);
         assertEquals("nothing", host.answer.getMessage());
+        assertFalse(host.answer.isError());
     }
 
     private static String closeWith(File picture, int button) throws JSONException {
@@ -76,6 +96,8 @@
         Host host = new Host();
         assertEquals("true", gps(host, true));
         assertEquals("false", gps(host, false));
+        // Switching back shows each answer reads the current state, not the first one seen.
+        assertEquals("true", gps(host, true));
 
         GPSPlugin plugin = new GPSPlugin();
         plugin.cordova = host.cordova;
@@ -89,15 +111,32 @@
         }
     }
 
+    @Test
+    public void gpsIgnoresTheArgumentValue() throws Exception {
+        Host host = new Host();
+        // Naming another provider, or none, does not move the answer away from GPS.
+        for (String argument : new String[] {"gps", "network", ""}) {
+            assertEquals("true", gps(host, true, argument));
+            assertEquals("false", gps(host, false, argument));
+        }
+    }
+
     private static String gps(Host host, boolean enabled) throws JSONException {
+        // The argument here is "x", not "gps", yet the answer still follows the provider state set
+        // by the three-argument form.
+        return gps(host, enabled, "x");
+    }
+
+    private static String gps(Host host, boolean enabled, String argument) throws JSONException {
         LocationManager locations = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        // The network provider is put in the opposite state, so an answer that followed it
+        // instead of GPS would come out reversed.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, !enabled);
         GPSPlugin plugin = new GPSPlugin();
         plugin.cordova = host.cordova;
         CallbackContext answer = new CallbackContext();
-        // The argument here is "x", not "gps", yet the answer still follows the provider state set
-        // just above.
-        assertTrue(plugin.execute("status", new JSONArray().put("x"), answer));
+        assertTrue(plugin.execute("status", new JSONArray().put(argument), answer));
         return answer.getMessage();
     }
 }
